DocumentFont repeats itself in ways that make it easy to change one copy and miss another. The CJK font is created in two places, each with its own pair of identical error handlers. The two HTML overloads carry the same font, color and style mapping twice. The style names are matched in a five-level if/else staircase, and the missing-character check carries a flag and an index it does not need. Each rule should be stated once and read plainly. Fonts, fallbacks, logged errors, exception messages and generated markup must all stay exactly as they are.

The weakness here is repetition, not wrong output. Four rules matter in this code: which CJK font is used, what happens when it cannot be created, how a font maps to HTML tags, and which style names are legal. The first three are written out more than once, and the fourth is buried in nesting. I want each stated once, with every result unchanged.

The CJK font comes first. parseFontNode and createJapanIfNeeded both call BaseFont.createFont with "HeiseiKakuGo-W5", "UniJIS-UCS2-H" and false. If someone changes the encoding or the embedding flag in one of them, a paragraph that asks for "unicode" and a text chunk that gets swapped automatically end up in different fonts. Nothing in the code ties the two calls together.

The error handling around those calls is repeated as well. Each method catches DocumentException and IOException in separate handlers with identical bodies, so there are four handlers for two outcomes. In parseFontNode the outcome is Courier with the same size, style and color; in createJapanIfNeeded it is the old font. Only that last step really differs between the callers.

So I put the creation and its handlers into one private method that logs the exception and returns null on failure, and each caller tests for null and applies its own fallback. I considered letting the method throw both checked exceptions, but then both callers would keep their pair of handlers and most of the repetition would survive. Passing a fallback font in does not fit either, because createJapanIfNeeded needs the base font itself to ask charExists before it decides. A null that never leaves the class is the smallest contract that serves both, and its comment says so.

In createJapanIfNeeded the search loop sets need_japan and unknown_char, breaks, and a later block reads both back. The flag only says that the loop stopped early, and the index is only meaningful when the flag is true. The decision can be made right where the missing character is found: create the CJK base font, return a new font if it has that character, otherwise return old_font. The final return then covers the case where nothing is missing.

It is important that this remains a decision on the first missing character only. Returning old_font inside the loop, and not continuing to the next index, is what preserves that. If I let the loop run on, a text whose first missing character is also absent from the CJK font could be swapped because of a later character, which is a different result from today's.

Take the text "A" followed by a kanji, in Helvetica. Today the loop passes index 0, finds the kanji missing at index 1, sets need_japan to true and unknown_char to 1, and the later block tests the character at 1 against the CJK font. With the new shape the loop also passes index 0, and at index 1 it tests that same character directly. If the CJK font has it, both return a font with the old size, style and color; if it does not, or creation fails, both return old_font. For empty text the loop body never runs and old_font comes back in both.

Choosing the base font to check against is simpler than it looks. The present code calls getBaseFont to test for null, then calls it again to assign, with an initial null that is always overwritten. Reading it once and asking getCalculatedBaseFont(true) only when the result is null gives the same choice. The true argument and the condition stay as they are.

The style parser loops over the comma-separated values, and inside the loop each name sits one else deeper than the one before, with the throw at the bottom. I pull the mapping of a single name into its own method of flat returns ending in the throw, and the loop ORs each returned flag into result. A lookup table would also work, but for five fixed names plain comparisons are easier to read, and equalsIgnoreCase keeps the case rule without a conversion.

With "bold,italic" the present loop starts at Font.NORMAL, ORs in Font.BOLD and then Font.ITALIC; the new loop ORs the same two flags in the same order. With "bold, italic" the second value is " italic" with its leading space, which matches nothing, so both versions throw XMLTemplateException with "Invalid font style: " followed by that untrimmed value. Trimming it would be friendlier, but it would accept templates that are rejected today, so I leave it alone.

The HTML overloads differ in exactly one respect: one passes an Element to addElement and the other passes a String. Everything around that call is the same in both: the size calculation, the family name as face, the optional color, and the four conditional wrappers. A new style or a different size rule would have to be written twice, and forgetting one would make text render differently from other content.

I split the shared work around addElement, since that call is the only thing that varies. One private method builds the FONT tag with its size, face and color; another wraps the finished tag for bold, italic, underline and strikethrough. Each public overload becomes three lines and keeps its own statically chosen addElement call. Having the String overload build some Element from the text and delegate would be shorter, but it depends on how the markup library treats that wrapper and could alter the output, so I avoid it.

The wrapping order has to survive, because it decides the nesting. For a 12-point bold underlined font, both the present and the new code give the FONT tag size 3, wrap it in B and then wrap that in U, so U is outermost. At 10 points the division gives 2.5 and the cast truncates to 2. A font with no color still gets no color attribute. The explanation of the size rule moves to the method that now holds the calculation.

The public signatures stay as they are, so the cells, lists, paragraphs and tables that call parseFontNode, and DocumentText with its calls to createJapanIfNeeded and addHTMLFontAttributes, need no change. Tests should pin the fixed points: a name of "unicode" yields a font with the inherited size, style and color; a text with no missing character returns the very same font object; "bold,italic" sets both flags and an unknown style keeps its message; and both HTML overloads give the same tags for the same font. The creation-failure fallback is harder to provoke in a test, so I check it by reading: one logged error, then Courier in one caller and the old font in the other.

@@ -60,18 +60,12 @@
         if (family_name.equalsIgnoreCase("unknown") ||
             family_name.equalsIgnoreCase("unicode")) {
             logger.debug("  creating unicode font");
-            try {
-                // Uses a non-embedded CJK base font with a horizontal UCS-2 encoding; if it cannot
-                // be created, Courier with the same size, style and color is used instead.
-                BaseFont bfJapan=BaseFont.createFont("HeiseiKakuGo-W5","UniJIS-UCS2-H", false);
+            BaseFont bfJapan = createJapanBaseFont();
+            if (bfJapan != null) {
                 DocFont = new Font(bfJapan, parent_size, parent_style, parent_color);
             }
-            catch (DocumentException e) {
-                logger.error(e);
-                DocFont = new Font(Font.COURIER, parent_size, parent_style, parent_color);
-            }
-            catch (IOException e){
-                logger.error(e);
+            else {
+                // Courier with the same size, style and color stands in for the CJK font.
                 DocFont = new Font(Font.COURIER, parent_size, parent_style, parent_color);
             }
         }
@@ -92,40 +86,39 @@
      */
     public static Font createJapanIfNeeded(Font old_font, String text) {
         //check whether text contains characters missing from the current font
-        boolean need_japan = false;
-        BaseFont bf = null;
-        if (old_font.getBaseFont() != null) {
-            bf = old_font.getBaseFont();
-        }
-        else {
+        BaseFont bf = old_font.getBaseFont();
+        if (bf == null) {
             bf = old_font.getCalculatedBaseFont(true);
         }
-        int unknown_char = 0;
         for (int i = 0; i < text.length(); i++) {
             if (!bf.charExists(text.charAt(i))) {
-                need_japan = true;
-                unknown_char = i;
-                break;
-            }
-        }
-        if (need_japan) {
-            //create new font and replace old font
-            try {
-                BaseFont bfJapan=BaseFont.createFont("HeiseiKakuGo-W5","UniJIS-UCS2-H", false);
-                if (bfJapan.charExists(text.charAt(unknown_char))) {
+                //only this first missing character decides whether the old font is replaced
+                BaseFont bfJapan = createJapanBaseFont();
+                if (bfJapan != null && bfJapan.charExists(text.charAt(i))) {
                     return new Font(bfJapan, old_font.size(), old_font.style(), old_font.color());
                 }
-            }
-            catch (DocumentException e) {
-                logger.error(e);
                 return old_font;
             }
-            catch (IOException e) {
-                logger.error(e);
-                return old_font;
-            }
         }
         return old_font;
+    }
+
+    /**
+     * Creates the CJK base font shared by parseFontNode and createJapanIfNeeded: non-embedded, with
+     * a horizontal UCS-2 encoding. A failure is logged and reported as null, so that each caller
+     * applies its own fallback.
+     */
+    private static BaseFont createJapanBaseFont() {
+        try {
+            return BaseFont.createFont("HeiseiKakuGo-W5","UniJIS-UCS2-H", false);
+        }
+        catch (DocumentException e) {
+            logger.error(e);
+        }
+        catch (IOException e) {
+            logger.error(e);
+        }
+        return null;
     }
 
     private static String parseFontName(Node name) throws XMLTemplateException {
@@ -172,22 +165,25 @@
         String [] values = value.split(",");
         int result = Font.NORMAL;
         for (int i = 0; i < values.length; i++)
-            if (values[i].equalsIgnoreCase("normal"))
-                result |= Font.NORMAL;
-            else
-                if (values[i].equalsIgnoreCase("bold"))
-                    result |= Font.BOLD;
-                else
-                    if (values[i].equalsIgnoreCase("italic"))
-                        result |= Font.ITALIC;
-                    else
-                        if (values[i].equalsIgnoreCase("underline"))
-                            result |= Font.UNDERLINE;
-                        else
-                            if (values[i].equalsIgnoreCase("strike"))
-                                result |= Font.STRIKETHRU;
-                            else throw new XMLTemplateException("Invalid font style: " + values[i]);
+            result |= getStyleCode(values[i]);
         return result;
+    }
+
+    /**
+     * Maps the five style names, case-insensitively, to iText style flags.
+     */
+    private static int getStyleCode(String name) throws XMLTemplateException {
+        if (name.equalsIgnoreCase("normal"))
+            return Font.NORMAL;
+        if (name.equalsIgnoreCase("bold"))
+            return Font.BOLD;
+        if (name.equalsIgnoreCase("italic"))
+            return Font.ITALIC;
+        if (name.equalsIgnoreCase("underline"))
+            return Font.UNDERLINE;
+        if (name.equalsIgnoreCase("strike"))
+            return Font.STRIKETHRU;
+        throw new XMLTemplateException("Invalid font style: " + name);
     }
 
     private static Color parseFontColor(Node color) throws XMLTemplateException {
@@ -197,32 +193,36 @@
 
     //wraps element in HTML font and style tags matching the given font
     public static org.apache.ecs.Element addHTMLFontAttributes(org.apache.ecs.Element element, com.lowagie.text.Font font) {
-        // HTML font size is the point size divided by 4 and truncated, so 12 points gives 3 and 10
-        // points gives 2; the face is the iText family name.
+        org.apache.ecs.html.Font html_font = createHTMLFont(font);
+        html_font.addElement(element);
+        return addHTMLStyleTags(html_font, font);
+    }
+
+    //wraps text in HTML font and style tags matching the given font
+    public static org.apache.ecs.Element addHTMLFontAttributes(String text, com.lowagie.text.Font font) {
+        org.apache.ecs.html.Font html_font = createHTMLFont(font);
+        html_font.addElement(text);
+        return addHTMLStyleTags(html_font, font);
+    }
+
+    /**
+     * Builds the empty FONT tag. HTML font size is the point size divided by 4 and truncated, so
+     * 12 points gives 3 and 10 points gives 2; the face is the iText family name.
+     */
+    private static org.apache.ecs.html.Font createHTMLFont(com.lowagie.text.Font font) {
         org.apache.ecs.html.Font html_font = new org.apache.ecs.html.Font((int)(font.size() / 4), font.getFamilyname());
         if (font.color() != null)
             html_font.setColor(DocumentColor.getHTMLColor(font.color()));
-        html_font.addElement(element);
-        org.apache.ecs.Element o = html_font;
+        return html_font;
+    }
+
+    //wraps element in B, I, U and S tags, innermost first, for the styles set in the given font
+    private static org.apache.ecs.Element addHTMLStyleTags(org.apache.ecs.Element element, com.lowagie.text.Font font) {
+        org.apache.ecs.Element o = element;
         if ((font.style() & com.lowagie.text.Font.BOLD) != 0) o = new B(o);
         if ((font.style() & com.lowagie.text.Font.ITALIC) != 0) o = new I(o);
         if ((font.style() & com.lowagie.text.Font.UNDERLINE) != 0) o = new U(o);
         if ((font.style() & com.lowagie.text.Font.STRIKETHRU) != 0) o = new S(o);
         return o;
     }
-
-    //wraps text in HTML font and style tags matching the given font
-    public static org.apache.ecs.Element addHTMLFontAttributes(String text, com.lowagie.text.Font font) {
-        // Same mapping as the element overload, applied to plain text.
-        org.apache.ecs.html.Font html_font = new org.apache.ecs.html.Font((int)(font.size() / 4), font.getFamilyname());
-        if (font.color() != null)
-            html_font.setColor(DocumentColor.getHTMLColor(font.color()));
-        html_font.addElement(text);
-        org.apache.ecs.Element o = html_font;
-        if ((font.style() & com.lowagie.text.Font.BOLD) != 0) o = new B(o);
-        if ((font.style() & com.lowagie.text.Font.ITALIC) != 0) o = new I(o);
-        if ((font.style() & com.lowagie.text.Font.UNDERLINE) != 0) o = new U(o);
-        if ((font.style() & com.lowagie.text.Font.STRIKETHRU) != 0) o = new S(o);
-        return o;
-    }
 }
